A web page that sends a portal notification with an explicit JSON null gets the wrong result. A null "value" reaches the portal and the web view as the text "null", and a null "message" is delivered as a real notification. Null should mean the same as leaving the argument out: no details, or a refused call when the message is missing.

Please also rework how portal methods are defined, so that name, required arguments and behaviour sit together and cannot drift apart. A refused call should log only one error, giving the published method name. Other notifications must behave as today.

The bridge takes a method name and a JSON argument string from the page and turns them into portal work. Today the knowledge about one method is spread over two places. The METHODS constant holds only the JavaScript name, while the private call holds a switch that knows which arguments the method needs, how to read them and what to do with them.

The fault a page can actually hit is in how that switch reads its arguments. It tests args.has("message") and then uses optString for both "message" and "value". In org.json, has only asks whether the key exists, so a key whose value is JSON null passes. optString then turns the JSON null object into text, and that text is the four letters "null". The fallback given for "value" is used only when the key is absent altogether.

Take the argument string {"message":"gate","value":null}. Under the present lines message is "gate" and details is the string "null", and both go to mPortal.notification and then to sendPortalNotification. Whoever displays or compares the details probably cannot tell this from a page that really meant the word. Under the new lines message is still "gate", but details is a Java null, exactly what {"message":"gate"} gives both before and after.

The second example is {"message":null}. At present has returns true, optString gives "null", and the portal receives a notification whose message is the word "null". That contradicts the rule that "message" is required. With the new check the call is refused, one error is logged, and neither the portal nor the web view hears of it. This input is easy to produce, because JSON.stringify drops undefined properties but keeps null ones.

The smallest cure would be to swap has for isNull inside the existing case and add a conditional for "value". That mends the two inputs but leaves the arrangement that let the rule and the reading disagree. A constant can be added to METHODS, and so be published to the page, without a matching case. The only sign would then be the "Unhandled case" warning at run time. I would rather have the compiler object.

So I let each constant carry everything about its method: the name, the names of the arguments it cannot do without, and an abstract execute that does the work. A constant without a body then does not compile, and the default branch has nothing left to catch. The enum already exists and already drives the name lookup, so this extends a structure the class has. A separate handler interface with a map from names to handlers would do the same job, but it would add a second registry beside the enum, which is the very split I want to remove.

The required arguments go in as varargs on the enum constructor, so NOTIFICATION reads as its name followed by "message". The accepts method walks that list and returns false as soon as args is null or args.isNull(name) holds. isNull is true both for an absent key and for an explicit JSON null, which is exactly the equivalence wanted. A method that requires nothing accepts even null args, and its execute then has to cope with them, so the comment on execute says so.

The old condition began with args != null, and that protection has to survive. A null or empty argument string still becomes null args in the outer call. For NOTIFICATION the loop in accepts meets "message", sees null args and refuses. By the time NOTIFICATION's execute runs, args is therefore known to be non-null and "message" is known to hold something, so optString without a fallback is safe there.

For "value" I add a small static helper, optionalArgument, which returns null when isNull holds and the text otherwise. It changes nothing but the JSON null case. An absent key gives null as before, an empty string stays an empty string, a number such as 5 still arrives as "5", and a nested object is still passed on as its JSON text. A page that sends the quoted string "null" keeps getting that string, because it is an ordinary string value and isNull is false for it.

The enum is a static nested type, so a constant has no bridge of its own to work on. I pass the bridge into execute and keep the real delivery in a private sendNotification on the bridge, where mPortal and mCallbackListener are at hand. The order there is the present one: the portal first, then the web view. If the listener were not a ShellAppWebView the cast would still throw after the portal had been told. ShellAppWebView constructs the bridge with itself as the listener, so I see no reason to touch that here.

Exceptions must keep travelling as they do. execute and sendNotification catch nothing, so a failure inside them still rises to the catch in the outer call, is logged there, and the call returns null. A notification after clear() therefore still ends in a logged NullPointerException from mPortal, as the comment at the top describes. That comment needs rewording, though, because it credits the private call with forwarding the message, and that is now the work of the constant.

The logging shifts slightly, and I want that to be deliberate. The debug line "notification recieved" is written today before the arguments are examined, so a bad call logs it together with the error. It moves into sendNotification and then marks only accepted notifications. The refusal moves to the shared check, where it can no longer have one method's name hard-coded, so it says "ifapi.portal.notification" instead of "notification". The rest of that sentence stays, and I leave the spelling of the debug text alone in case someone searches for it.

The result passed back to JavaScript does not change. The private call always returns null now, and NOTIFICATION's execute returns null too. I give execute a String return type because the private call already has one, which keeps the dispatcher a plain hand-over and does not decide in advance that no portal method may ever answer. The published name "ifapi.portal.notification" is untouched, and with a single constant the declaration order that feeds sMethods is the same.

A test should pin down the argument table with a recording portal and web view. {"message":"gate"} and {"message":"gate","value":null} must both deliver "gate" with null details, and "value":"null" in quotes must deliver the word. {"message":null}, {"value":"x"} and an empty argument string must deliver nothing and return null. One case with a nested object as "value" is worth having as well, since it guards the text conversion that pages may rely on. Because the bridge creates its own portal, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes JavaScript bridge calls to the in-flight portal. The constructor publishes the supported
  * method names into the inherited sMethods and creates a Portal. call(BridgeCall, Handler) finds
- * the method by its exact name, parses the argument string as JSON and dispatches to the private
- * call. For a notification, that call forwards the message and details to the portal and then back
- * to the web view. After clear(), a notification throws a NullPointerException, which the outer
- * catch logs.
+ * the method by its exact name, parses the argument string as JSON and hands both to the private
+ * call, which refuses missing arguments and otherwise runs the METHODS constant. A notification
+ * forwards the message and details to the portal and then back to the web view. After clear(), a
+ * notification throws a NullPointerException, which the outer catch logs.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -28,21 +28,50 @@
 {
 
 	/**
-	 * Each constant carries its JS method name; declaration order sets the order of sMethods.
+	 * Each constant carries its JS method name, the arguments it cannot do without and the work it
+	 * does; declaration order sets the order of sMethods.
 	 */
 	private enum METHODS {
-		NOTIFICATION("ifapi.portal.notification"),
+		// "message" is required; "value" is optional and becomes null when absent or JSON null.
+		NOTIFICATION("ifapi.portal.notification", "message") {
+			@Override
+			String execute(IfApiPortalBridge bridge, JSONObject args) {
+				bridge.sendNotification(args.optString("message"), optionalArgument(args, "value"));
+				// No result value goes back to JavaScript.
+				return null;
+			}
+		},
 
 		;
 
 		private String mMethodName;
-		private METHODS(String methodName) {
+		private String[] mRequiredArguments;
+		private METHODS(String methodName, String... requiredArguments) {
 			this.mMethodName = methodName;
+			this.mRequiredArguments = requiredArguments;
 		}
 
 		public String getMethodName() {
 			return mMethodName;
 		}
+
+		/**
+		 * Tells whether every required argument is there. A JSON null counts as missing.
+		 */
+		public boolean accepts(JSONObject args) {
+			for(String name : mRequiredArguments){
+				if(args == null || args.isNull(name)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Does the work of the method and returns its result for JavaScript, or null for none.
+		 * Runs only after accepts(args); args can be null if the method requires no argument.
+		 */
+		abstract String execute(IfApiPortalBridge bridge, JSONObject args);
 	}
 
 	private IJsCallbacks mCallbackListener;
@@ -76,6 +105,13 @@
 		return outMethod;
 	}
 
+	/**
+	 * Reads an argument as text; an absent key and a JSON null both give null.
+	 */
+	private static String optionalArgument(JSONObject args, String name){
+		return args.isNull(name) ? null : args.optString(name);
+	}
+
 	@Override
 	protected String call(BridgeCall call, Handler handler) {
 		try
@@ -83,8 +119,9 @@
 			METHODS method = methodLookUp(call);
 
 			if(method != null){
-				// A null or empty argument string gives null args. Malformed JSON throws, is
-				// logged below, and the call returns null.
+				// A null or empty argument string gives null args, which a method with required
+				// arguments refuses. Malformed JSON throws, is logged below, and the call
+				// returns null.
 				return call(method, call.getMethodArguments()!=null && !call.getMethodArguments().isEmpty() ? new JSONObject(call.getMethodArguments()): null);
 			}
 			else{
@@ -100,31 +137,24 @@
 
 	private String call(METHODS method, JSONObject args){
 
-		switch(method){
-			case NOTIFICATION:
-				Log.d(TAG, "notification recieved");
-				// "message" is required; "value" is optional and becomes null when absent.
-				if(args != null && args.has("message")){
-					String message = args.optString("message");
-					String details = args.optString("value", null);
-
-					// mCallbackListener must be a ShellAppWebView, or the cast that follows throws
-					// and the outer catch logs it.
-					mPortal.notification(message, details);
-					((ShellAppWebView) mCallbackListener).sendPortalNotification(message, details);
-				}
-				else{
-					Log.e(TAG, "Error: notification called with illegal arguments - not executing");
-				}
-
-				break;
-			default:
-				Log.w(TAG, "Unhandled case: " + method);
-				break;
+		if(!method.accepts(args)){
+			Log.e(TAG, "Error: " + method.getMethodName() + " called with illegal arguments - not executing");
+			return null;
 		}
 
-		// Always returns null, so no result value goes back to JavaScript.
-		return null;
+		return method.execute(this, args);
+	}
+
+	/**
+	 * Forwards a notification to the portal and then back to the web view.
+	 */
+	private void sendNotification(String message, String details){
+		Log.d(TAG, "notification recieved");
+
+		// mCallbackListener must be a ShellAppWebView, or the cast that follows throws
+		// and the outer catch logs it.
+		mPortal.notification(message, details);
+		((ShellAppWebView) mCallbackListener).sendPortalNotification(message, details);
 	}
 
 	/**
